Handling a launch response can end in quite different ways: the flags are simply stored, a token refresh is awaited and a new refresh scheduled, the stored uid is cleared, or the account is reported invalid. The code that hands the response over gets nothing back, so it cannot tell a user who has just lost their session from one for whom nothing happened. Let the caller learn which of these results a response had, including the odd case of a user who turns authorized unexpectedly. Existing callers and all current effects must stay as they are.

handleLaunchResponse is declared void, yet it has several distinct endings. It stores the authorized and lite flags first. If both are false and the refresh interactor is idle, it returns at once. If the interactor is not idle, it waits for the refresh, and then either calls scheduleRefresh or reports an invalid account, clearing the uid on the way if wasAuthorized is true. A separate branch logs an IllegalStateException when the response is authorized and wasAuthorized is false. All of that knowledge is in local variables and is lost when the method ends.

A caller cannot rebuild it from outside. With a response that is neither authorized nor lite, the same false and false are stored whether the refresh is idle, succeeds or fails. The flags in the account store therefore look identical after three different endings. Checking the uid afterwards would not settle it either, because a user who was not authorized beforehand gets an invalid-account report with no call to clearUid. The method is the one place where the answer is known, so it should give it.

I will return a value from the method and describe the endings with a small nested enum, Outcome. A boolean is too narrow, since there are at least a refresh, a failure and a plain store to tell apart. A listener passed to the constructor would be another route, but it forces a change on whoever builds this object and raises questions about ordering and threads. The work is already synchronous: the method blocks until the refresh completes, so its result is ready when it returns.

The enum has five values. FLAGS_STORED means nothing happened beyond the two setters. REFRESH_SCHEDULED follows a successful wait. For a failed wait I want two values: UID_CLEARED when wasAuthorized is true, and ACCOUNT_INVALID when it is not. Both report the account, but only the first takes a session away from someone, and that is the distinction a caller is most likely to act on. UNEXPECTEDLY_AUTHORIZED covers the branch that logs the exception. I keep the enum inside the handler because its values only make sense for this method.

Take a response with authorized false and lite false, for a user with wasAuthorized true, whose awaited refresh fails with an ordinary exception. Today the uid is cleared, the account is reported, and the caller receives nothing. With the new lines the same two calls happen in the same order and the caller receives UID_CLEARED. If wasAuthorized is false instead, clearUid is skipped as before and the caller receives ACCOUNT_INVALID.

Now take authorized true and lite false. With wasAuthorized false, the exception is logged as it is today and the result is UNEXPECTEDLY_AUTHORIZED. With wasAuthorized true, neither branch runs and the result is FLAGS_STORED. A lite response that is not authorized also ends in FLAGS_STORED, and so does a response with both flags false while the interactor is idle. I accept one value for these, because the caller holds the response and can read its flags if it needs to separate them.

I prefer a local outcome that starts as FLAGS_STORED and is overwritten in each branch, over a return in every branch. The success path currently continues to the exception check after scheduleRefresh, and a local leaves that sequence alone. Only the idle exit needs an explicit return value. A cancelled refresh must not be turned into an outcome: it keeps propagating as a CancellationException, with the flags already stored by then. I will state that in the method's documentation so nobody expects a sixth value.

As for compatibility, LaunchManager calls the method as a plain statement, which still compiles when a value is returned and ignored. The return type is part of the compiled signature, so code built against the void form has to be recompiled; that probably happens anyway, since it all appears to belong to one program. The class comment lists the effects of a response, so it should also mention that the caller is told the result.

Tests should pin one case per value, checking the collaborator calls together with the result, so that the value cannot drift from what was done. The two failure cases deserve the most care: clearUid must be called exactly when UID_CLEARED comes back. I would also cover the idle case and a lite response, both giving FLAGS_STORED, and a cancelled refresh, which must throw and return nothing.

@@ -3,7 +3,8 @@
  * change. When the response is neither authorized nor lite and the token refresh is not idle, it
  * blocks on that refresh: success schedules a refresh through the subscription manager, and
  * failure clears the stored uid if the user had been authorized and reports an invalid account. A
- * response that turns authorized without a prior authorized state is logged as an exception.
+ * response that turns authorized without a prior authorized state is logged as an exception. The
+ * caller is told which of these results the response had.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 import kotlin.Result.Failure;
 
 public final class LaunchAuthHandler {
+    /**
+     * What handling a launch response led to. The flags are stored in every case.
+     */
+    public enum Outcome {
+        /** Nothing was done beyond storing the flags. */
+        FLAGS_STORED,
+        /** The awaited token refresh succeeded and another refresh was scheduled. */
+        REFRESH_SCHEDULED,
+        /**
+         * The awaited token refresh failed for a user who had been authorized: the stored uid was
+         * cleared and the account was reported as invalid.
+         */
+        UID_CLEARED,
+        /**
+         * The awaited token refresh failed for a user who had not been authorized: the account was
+         * reported as invalid and the stored uid was left alone.
+         */
+        ACCOUNT_INVALID,
+        /** The response is authorized although the user had not been; this was logged. */
+        UNEXPECTEDLY_AUTHORIZED
+    }
+
     private final AccountDataStore accountDataStore;
     private final AccountManager2 accountManager;
     private final RefreshTokenInteractor refreshTokenInteractor;
@@ -38,7 +61,15 @@
         return handler.refreshTokenInteractor;
     }
 
-    public final void handleLaunchResponse(LaunchResponse launchResponse) {
+    /**
+     * Stores the authorization flags of the response and reacts to them, blocking while a token
+     * refresh has to be awaited.
+     *
+     * @return what the response led to; callers that do not need it may ignore it
+     * @throws CancellationException if the awaited refresh was cancelled; the flags are already
+     *         stored by then
+     */
+    public final Outcome handleLaunchResponse(LaunchResponse launchResponse) {
         Intrinsics.checkNotNullParameter(launchResponse, "launchResponse");
         boolean authorized = launchResponse.isAuthorized();
         AccountManager2 accountManager = this.accountManager;
@@ -47,17 +78,19 @@
         boolean lite = launchResponse.isLite();
         this.accountDataStore.setAuthorized(authorized);
         this.accountDataStore.setLite(lite);
+        Outcome outcome = Outcome.FLAGS_STORED;
         if (!authorized && !lite) {
             // With the refresh interactor idle there is nothing to wait for, so storing the flags
             // is the only effect.
             if (((LaunchRepositoryImpl) this.refreshTokenInteractor).isIdle()) {
-                return;
+                return Outcome.FLAGS_STORED;
             }
             // Blocks until the token refresh completes; the value is either the success value or a failure wrapper
             Object result = Result3.unbox(Coroutines.runBlocking(new ResultAwaitLambda(this, null)));
             if (!(result instanceof Failure)) {
                 Unit unit = (Unit) result;
                 this.launchController.scheduleRefresh("InvalidAuthorizationTokenInLaunch", true);
+                outcome = Outcome.REFRESH_SCHEDULED;
             }
             Throwable exception = Result3.exceptionOrNull(result);
             if (exception != null) {
@@ -70,9 +103,12 @@
                     this.accountDataStore.clearUid();
                 }
                 ErrorReporter2.reportInvalidAccount(accountManager);
+                outcome = wasAuthorized ? Outcome.UID_CLEARED : Outcome.ACCOUNT_INVALID;
             }
         } else if (!wasAuthorized && authorized) {
             LogForest.INSTANCE.logException(new IllegalStateException("Launch return that user is authorized but no uid in cache was saved"));
+            outcome = Outcome.UNEXPECTEDLY_AUTHORIZED;
         }
+        return outcome;
     }
 }
